The per-frame connect step in the scene's update method is harder to follow than it should be: it keeps duplicate copies of the elapsed time and state, and re-tests whether connecting has finished right after deciding it. Simplify it with no change in timing or behaviour, so it is safer to maintain.

The step handles one value under two names. It computes a local elapsed from the field plus the frame time and stores it back, then state 1 compares the local against 0.3 while state 2 compares this.elapsed against 60. The state is likewise copied into i, read twice, and the field is then assigned directly. A reader has to check that no copy is read after it diverges from its field, and none is. At the end, finished is tested again to start the fade-out, although the only assignment in this step sits immediately above that test, inside the state 2 branch.

I want the fields to be the only source, and the fade-out to sit where the connect actually ends. The order of the two fades has to stay: text block 100 first, then rectangle 1, with the same arguments. A helper for the fade would be an alternative, but it would have a single caller and leave the redundant test in place. Dropping the state copy is safe because the two states are arms of one if/else chain, so moving from 1 to 2 cannot also run the state 2 arm in the same frame.

Take state 1 with elapsed at 0.25 and a frame of 0.1. Today the sum is about 0.35, the state becomes 2 and beginSession runs, with no fade; reading the fields directly gives the same. Take state 2 at 59.95 with the same frame, work still pending and nobody signed in. The sum passes 60, setSocialAllowed(true) is called, state goes to 0, finished becomes true and both fades start with 0.25f. Now that happens through the second test; afterwards it happens in the same branch, still on that frame.

The one theoretical difference is finished being set on this scene from inside a call such as beginSession: the present test would catch that on the same frame, and the new shape would not. That is probably not something any of those calls does, but it should be checked. A test should pin down that the session begins once when 0.3 is reached, that no fade starts while work is pending below 60 seconds, and that both fades start exactly once on the frame that ends the wait, signed in or not.

@@ -97,15 +97,13 @@
                 ClockSource.removeActorAndRaise(this, true);
             }
         } else {
-            float elapsed = this.elapsed + f;
-            this.elapsed = elapsed;
-            int i = this.state;
-            if (i == 1) {
-                if (elapsed >= 0.3f) {
+            this.elapsed += f;
+            if (this.state == 1) {
+                if (this.elapsed >= 0.3f) {
                     this.state = 2;
                     SocialLoginManager.beginSession(true, false);
                 }
-            } else if (i == 2 && ((!SocialLoginManager.isPending() && !GameManager.isUploadPending() && !GameManager.isTransitioning()) || this.elapsed >= 60.0f)) {
+            } else if (this.state == 2 && ((!SocialLoginManager.isPending() && !GameManager.isUploadPending() && !GameManager.isTransitioning()) || this.elapsed >= 60.0f)) {
                 if (SocialLoginManager.isSignedIn()) {
                     Analytics.sendSocialConnect();
                 } else {
@@ -114,14 +112,9 @@
                 }
                 this.state = 0;
                 this.finished = true;
-            }
-            // Checked again right after the state machine, so the fade-out starts on the same
-            // frame that finished becomes true.
-            if (this.finished) {
-                SceneNode3 brandingNode = getTextBlock(100, false);
-                brandingNode.fadeToWith(0.25f, false, false, 0);
-                SceneNode3 ornamentLayer = getRectangle(1, false);
-                ornamentLayer.fadeToWith(0.25f, false, false, 0);
+                // The fade-out starts on the same frame that finished becomes true.
+                getTextBlock(100, false).fadeToWith(0.25f, false, false, 0);
+                getRectangle(1, false).fadeToWith(0.25f, false, false, 0);
             }
         }
         return 0;
